When bind fails, the errors are harder to read than they need to be. A missing child is reported only by resource name, so the reader still has to work out which member of this binding and which view type was expected. If that ID cannot be resolved to a name, the resource lookup throws and hides the real failure. A root that is not a LinearLayout is detected only after the whole walk. Until then, a missing child can be reported in its place. Each of these failures should say plainly what went wrong.

Today bind walks twenty-two child lookups in a fixed order. At each step it records the ID it is about to look for in id. When a lookup comes back null, control falls through to a single failure block. That block resolves id with source.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The only place the root is checked is the cast (LinearLayout) source inside the constructor call, which runs only after every lookup has succeeded.

That arrangement leaves three weak spots in the error paths, and all three are about the messages this method produces.

The first is the missing-view message. It carries the resource name and nothing about what this binding wanted there. A name such as the one for valueSix does not say that a TextView stored as valueSix was expected. Finding that out means matching the ID against the walk by hand. bind already knows the member and type at every step, because each lookup is written against a specific field. So the message can say it directly.

The second is the resource-name lookup itself. getResourceName throws Resources.NotFoundException when the ID cannot be named. In that case the caller never sees the "Missing required view" NullPointerException. It sees a resource exception raised from inside the error report, which points at the wrong problem. The report should never be able to fail on its own.

The third is the root. The existing comment says it: a root that is not a LinearLayout fails after the whole walk rather than at its start. If the wrong layout was handed in, its children are probably absent too. The caller then gets a missing-child NullPointerException that says nothing about the real mistake. Only when every child happens to be present does the bare ClassCastException from the cast show up. Checking the root before the first lookup puts the real cause first.

For the root I check source instanceof LinearLayout at the top of bind. On failure I throw a ClassCastException naming the class that was actually received. I keep ClassCastException because that is the type the cast throws today for a wrong root with all children present, so callers that catch it still work. The one visible difference is that a wrong root with missing children now raises ClassCastException instead of NullPointerException. That is the point of the change. The cast in the constructor call stays, since the field and getRoot want the typed reference. Its comment becomes false, though, so I rewrite it to say the type was already checked and the cast cannot fail.

For the resource name I move the lookup into a small private helper. It tries getResourceName and, on Resources.NotFoundException, returns the ID as "0x" plus its hexadecimal digits. Hex is how resource IDs are usually read, and an unnamed ID is still something a developer can search for. This needs an import of android.content.res.Resources. It is the platform class already reached through source.getResources(), so no new library is involved.

For the member, I considered threading a description variable through the walk next to id, updating it before each lookup. That would touch every step of the nested chain. It would also repeat the existing pattern of mutable state read only on failure. A private static method that switches on id and returns the member name and expected type keeps the walk exactly as it is. The failure block stays the only consumer. The twenty-two IDs are already literals in bind, so the switch uses the same literals and needs no new constants. Unknown IDs fall to a default that returns an empty string. That cannot happen from bind, but it keeps the helper total. For rows the text names the nested binding class, since those members are bindings and not views.

The message keeps its existing prefix, "Missing required view with ID: ", followed by the resource name exactly as before. The member part is appended after it in parentheses. Anything that reads the start of the message, or checks that it contains the resource name, still matches. Nothing else in bind changes. The walk order, which ID is reported when two are missing, the ClassCastException on a wrong-typed child, and the construction path all stay as they are. The exception type for a missing child stays NullPointerException.

Two examples make the change concrete. Say valueSix is absent, so id holds 2131364912 when the walk stops. Today the message is "Missing required view with ID: " plus that ID's resource name. With the change it is the same text followed by " (valueSix, TextView)". If that ID also had no resource name, today the caller would get Resources.NotFoundException from the error block. Now the caller gets the NullPointerException with message "Missing required view with ID: 0x7f0a0c30 (valueSix, TextView)", because 2131364912 is 0x7f0a0c30.

For the root, say a FrameLayout is passed. Today the walk runs first, and the caller sees either a missing-child NullPointerException or, if every child is found, a plain ClassCastException from the cast. Now bind throws at once with "LoadDetailsBinding requires a LinearLayout root, but got: android.widget.FrameLayout". The toolbar binding passes its statusRow view into bind. That view is probably a LinearLayout today, so that call should behave exactly as before.

Tests should pin down four things. First, a complete LinearLayout tree still binds. Second, removing one child gives a NullPointerException whose message starts with the old prefix and ends with that member's name and type, for at least one view, one row of each binding class and the icon. Third, an ID without a resource name yields the hexadecimal form rather than a resource exception. Fourth, a non-LinearLayout root throws ClassCastException naming its class, even when children are also missing. The existing check that the earlier of two missing children is the one reported should keep passing unchanged.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,6 +95,12 @@
 
     @NonNull
     public static LoadDetailsBinding bind(@NonNull View source) {
+        // The root type is checked before any child lookup, so a view from the wrong layout is
+        // reported by its actual class instead of surfacing as a missing child or a late cast.
+        if (!(source instanceof LinearLayout)) {
+            throw new ClassCastException("LoadDetailsBinding requires a LinearLayout root, but got: "
+                    .concat(source.getClass().getName()));
+        }
         // The walk order below is the order in which missing views are reported. With two children
         // absent, only the one looked up earlier appears in the exception; the second surfaces
         // only after the first is restored.
@@ -190,9 +197,8 @@
                                                                                                 // the only path that reaches construction.
                                                                                                 RootViewBinding rowFive = RootViewBinding.bind(rowFiveView);
                                                                                                 // Only reached when all twenty-two child lookups
-                                                                                                // succeeded. The root is cast here, so a root that
-                                                                                                // is not a LinearLayout fails after the whole walk
-                                                                                                // rather than at its start.
+                                                                                                // succeeded. The root type was checked before the
+                                                                                                // walk, so this cast cannot fail.
                                                                                                 return new LoadDetailsBinding(
                                                                                                         (LinearLayout) source,
                                                                                                         containerOne,
@@ -239,11 +245,25 @@
                 }
             }
         }
-        // id is the first required view that was not found
-        String missingId = source.getResources().getResourceName(id);
-        // getResourceName turns the numeric ID into its resource name, so the exception identifies
-        // the missing child by name rather than by number.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first required view that was not found. The message names the resource and
+        // then the member and type that bind expected under it.
+        String missingId = describeId(source, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeMember(id)));
+    }
+
+    /**
+     * Resolves id to its resource name for the missing-view message. An ID the resources cannot
+     * name is reported as a hexadecimal number, so building the message never replaces the
+     * missing-view failure with a resource lookup failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View source, int id) {
+        try {
+            return source.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
@@ -255,4 +275,37 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Names the member and the type that bind expected under id, so a missing-view message says
+     * which part of this binding could not be filled and not only which resource was absent.
+     */
+    @NonNull
+    private static String describeMember(int id) {
+        switch (id) {
+            case 2131362462: return " (containerOne, LinearLayout)";
+            case 2131362566: return " (containerTwo, LinearLayout)";
+            case 2131363052: return " (containerThree, LinearLayout)";
+            case 2131363287: return " (icon, ImageView)";
+            case 2131363348: return " (containerFour, LinearLayout)";
+            case 2131364255: return " (containerFive, LinearLayout)";
+            case 2131364256: return " (title, TextView)";
+            case 2131364274: return " (panel, RelativeLayout)";
+            case 2131364532: return " (valueOne, TextView)";
+            case 2131364865: return " (valueTwo, TextView)";
+            case 2131364902: return " (valueThree, TextView)";
+            case 2131364909: return " (valueFour, TextView)";
+            case 2131364911: return " (valueFive, TextView)";
+            case 2131364912: return " (valueSix, TextView)";
+            case 2131364921: return " (valueSeven, TextView)";
+            case 2131364931: return " (valueEight, TextView)";
+            case 2131364935: return " (valueNine, TextView)";
+            case 2131365035: return " (rowOne, row bound by SingleViewBinding)";
+            case 2131365036: return " (rowTwo, row bound by RootViewBinding)";
+            case 2131365037: return " (rowThree, row bound by SingleViewBinding)";
+            case 2131365038: return " (rowFour, row bound by SingleViewBinding)";
+            case 2131365039: return " (rowFive, row bound by RootViewBinding)";
+            default: return "";
+        }
+    }
 }
